findByName only honours its flag preferences when the matching entity happens to come first in the DAO's list. If the first entity's flags start with neither "t" nor "f", the lookup gives up. If the first is a "t" entity that is not flagged "h", "f" entities are never considered. The result should depend on the flags alone, not on the order in which the DAO returns entities.

Today findByName fetches every entity sharing the name. A single hit is returned directly. Otherwise the method looks only at the flags of candidates.get(0) to decide which rule applies. If that first flag string starts with "t", it searches for a "t" candidate that also contains "h" and returns null if there is none. If it starts with "f", it searches for an "f" candidate without "h". For any other prefix it returns null straight away. So the first element acts as a gate. Its position comes from whatever order getEntitiesByName happens to produce, and that is not something the caller can control. The callers are friend-resolution paths (recordFriend with the result of findByName), so a spurious null quietly drops a relationship.

Three concrete cases show the problem. With candidates [X flags "t", Y flags "f"], the current code takes the "t" branch, finds no "t…h" entry and returns null, although Y satisfies the "f" rule. With [Z flags "i", W flags "th"], neither branch is entered and the result is null, even though W is exactly the preferred kind. With [X "f", Y "th"], the result is X; if the DAO returns them the other way round, the result is Y. After the change, the three cases give Y, W and Y, and the last one gives Y in either order.

The fix makes the preference explicit and order-independent. First I look for any candidate whose flags start with "t" and contain "h". Failing that, I look for any candidate whose flags start with "f" and do not contain "h". Failing both, I return null as now. The ordering between the two rules follows the branch order already in the code, where the "t" branch is tested first. I also considered keeping the first-element gate and only adding a fallback to the other rule. That still lets the list order choose between two valid matches, so it does not fix the underlying dependence. The two scans share one shape, so I put them in a small private helper next to findInList that takes the prefix and whether "h" must be present. This keeps findByName short and avoids repeating the loop.

Edge cases: the unique-match shortcut stays in front, so a single candidate is still returned whatever its flags. An empty list passes through both scans and yields null, matching today's behaviour. Candidates that match neither rule, such as file entities flagged "i", are still never returned from a multi-candidate list. A candidate with null flags would throw in the scan. The old loops would also throw on such a candidate once they reached it, so I am not changing that. findByNameAndFile does not use these rules and stays as it is.

A test should pin the three lists above. It should also check that a list with only "f…h" entries still returns null, that a single "i" candidate is still returned, and that the result for a mixed "f"/"th" list is the same under both orderings.

@@ -85,28 +85,18 @@
 
   public CPAEntity findByName(String toName) {
     List<CPAEntity> candidates = findAllByName(toName);
-    // A unique match wins regardless of flags; with no candidates, every branch falls through to
-    // null.
+    // A unique match wins regardless of flags; with no candidates, both searches below find
+    // nothing and null is returned.
     if (candidates.size() == 1) {
       return candidates.get(0);
-    } else if (candidates.size() > 0 && candidates.get(0).flags.startsWith("t")) {
-      for (CPAEntity candidate : candidates) {
-        String flags = candidate.flags;
-        if (flags.startsWith("t") && flags.contains("h")) {
-          return candidate;
-        }
-      }
-      return null;
-    } else if (candidates.size() > 0 && candidates.get(0).flags.startsWith("f")) {
-      for (CPAEntity candidate : candidates) {
-        String flags = candidate.flags;
-        if (flags.startsWith("f") && !flags.contains("h")) {
-          return candidate;
-        }
-      }
-      return null;
-    }
-    return null;
+    }
+    // The choice does not depend on list order: a "t" candidate flagged "h" is preferred, then an
+    // "f" candidate without "h". Candidates matching neither rule are never returned.
+    CPAEntity typeMatch = findFlagged(candidates, "t", true);
+    if (typeMatch != null) {
+      return typeMatch;
+    }
+    return findFlagged(candidates, "f", false);
   }
 
   public CPAEntity findByNameAndFile(String toName, Long sourceFileId) {
@@ -174,6 +164,16 @@
     return null;
   }
 
+  private CPAEntity findFlagged(List<CPAEntity> candidates, String prefix, boolean header) {
+    for (CPAEntity candidate : candidates) {
+      String flags = candidate.flags;
+      if (flags.startsWith(prefix) && flags.contains("h") == header) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private List<CPAEntity> findAllByName(String toName) {
     return this.entityDao.getEntitiesByName(toName);
   }
